The recommend list can't be populated a second time, so refreshing the recommend page breaks it. If a refresh finds the group empty, the view is hidden and never comes back when albums return. Each new feed-ad load also replaces the stored ad controller without releasing the old one. An ad load that answers after a newer populate, or after onComplete, still installs its outdated list.

Calling populate again should fully replace what the previous call set up. Superseded ad results should be thrown away and released. Every ad controller should be released exactly once.

Today populate is written as if it runs once in the life of the view. The early return for an empty group only calls setVisibility(GONE) and returns. Nothing else in populate sets the view visible again. Meanwhile the field request simply takes whatever controller arrives in onNext. onComplete releases whatever request holds at that moment, and only if it is not null. That is fine for a single call. It falls apart as soon as the same view is handed fresh data, which is what a pull-to-refresh on the recommend page would do.

Three distinct faults come out of this.

First, hiding is one-way. Suppose populate sees a group with no items and sets the view to GONE. A later call with three items then sets the title, the more link and the adapter on a view nobody can see.

Second, a successful ad load overwrites request. The controller from the previous call is never released. Its adapter may also still be installed in container when that happens.

Third, the ad load is asynchronous. A load started by an earlier call can answer after a later call has begun. Its onNext would then install an adapter for albums that are no longer current. It would also make that stale controller the one onComplete releases, leaking the newer one. The same happens after onComplete: a late answer gets installed and stored, and nothing releases it anymore.

Here is one concrete sequence. Call one receives three items and its ads load, so request holds controller C1. Call two receives an empty group: the view goes GONE and request still holds C1. Call three receives two items and its ads load: request now holds C3, the view is still GONE, and C1 is never released.

Under the new behaviour the same sequence goes differently. Call two releases C1, detaches its adapter and hides the view. Call three makes the view visible and ends with request holding C3. onComplete later releases C3, and only C3.

For the race, the fix needs some way to tell whether a result still belongs to the latest call. The code already hints at one route: bind the load to the host's lifecycle through RxTransformers.bindLifecycle(host). But that only cuts the stream when the host goes away, not when populate runs again. Keeping a handle to the subscription and disposing it would depend on what ErrorToastObserver exposes, which still has to be checked, and I'd rather not lean on that. Disposing also would not help with a controller the ad code has already built and is about to emit.

A plain counter is simpler and needs nothing outside this class. I'll add an int field, generation. Each populate increments it and captures its own value in a final local, currentGeneration, which the anonymous observer reads. When onNext or onError fires, it compares that captured value with the field.

If the values differ, the result is stale. In onNext that means the controller was never shown, so the only right thing is to release it and return. It must not be stored in request or installed. In onError the plain album adapter of that old call must not be installed over newer content, so it returns after the base handling. I am keeping super.onError(throwable) first, as it is now, so the error toast still appears even for a superseded load. Suppressing the toast would be a separate decision, and the base class behaviour is not mine to change here.

onComplete also increments generation. That way an ad load still in flight when the host finishes will release its own controller when it answers, instead of resurrecting one. Because of the lifecycle binding, such a late answer probably rarely arrives, but the guard costs nothing. Incrementing twice on repeated onComplete calls is harmless, since only equality matters.

Releasing moves into a small private helper, releaseFeedAds. It releases the controller and sets request back to null. Both populate and onComplete use it. Nulling the field means a second onComplete, or an onComplete after a populate that already released, does not call release twice on the same controller. Today a repeated onComplete would call request.release() again on the same object.

In populate, release happens right at the start, before the empty check, so an empty refresh also lets go of the old ads. There is one ordering subtlety. The controller's adapter is likely still installed in container when I release it. A RecyclerView holding an adapter whose ad views were just torn down could bind released objects on the next layout pass. So populate detaches with container.setAdapter(null) whenever request is non-null, before calling the helper.

For the empty case, populate always detaches, so a hidden view holds neither stale albums nor a released adapter. For the non-empty case, it now calls setVisibility(VISIBLE) explicitly, undoing an earlier hide.

I am deliberately not detaching in onComplete. Today onComplete leaves the installed adapter alone. The host probably calls it on teardown, but making the list go blank there would be a visible change that nobody asked for.

Between the start of a refresh and the ad result, the list is either empty (when a controller had been installed) or still shows the previous plain adapter. That matches the first load, where nothing is installed until the ad result arrives. I'm not installing the plain adapter eagerly, because RecyclerViewHelper.setupRecyclerView would then run twice per populate. I don't know whether it is safe to repeat on the same RecyclerView; that still has to be checked.

The sort, the title parsing and the click handling stay as they are. Each populate already builds a new AlbumAdapter and replaces the more-link listener, so those parts refresh correctly on their own. The class comment and the comment on request describe a single release in onComplete; both need rewording to cover populate and stale results. The RecommendPresenter caller constructs the view with an activity and calls populate once, and nothing changes for that path. The first populate bumps generation from 0 to 1, finds request null, sets the view visible (it already is) and proceeds exactly as before.

A test should pin down four cases. First, populate with an empty group followed by populate with items leaves the view VISIBLE. Second, two consecutive successful ad loads leave the first controller released and the second held. Third, a result delivered for an older populate gets release() called and is never installed. Fourth, a result delivered after onComplete is released, and onComplete called twice releases the controller only once.

@@ -4,7 +4,9 @@
  * does, sorts the items by weight, wraps each related album for an AlbumAdapter and saves the
  * albums through studyLogRepository. AdManager.loadFeedAds then either returns a controller, whose
  * adapter is installed and kept for release, or fails, and the plain album adapter is installed
- * instead. onComplete releases that controller.
+ * instead. populate may be called again to refresh the group: it releases the previous controller,
+ * restores visibility, and ad results that belong to an earlier call or arrive after onComplete are
+ * released instead of installed. onComplete releases the current controller.
  */
 package cn.edu.garmero.listen.mvp.ui.view.extensive;
 
@@ -59,9 +61,16 @@
     @BindView(R.id.recommend_items_list_more)
     LisIconTV moreTv;
     /**
-     * Feed ad controller, set only after loadFeedAds succeeds; onComplete releases it.
+     * Feed ad controller, set only after the latest loadFeedAds succeeds; it is released when
+     * populate runs again and in onComplete, and is null again afterwards.
      */
     AlbumListController request;
+    /**
+     * Counts populate and onComplete calls. Each ad load remembers the value it started with, so a
+     * result that arrives after a newer populate or after onComplete is released instead of
+     * installed.
+     */
+    private int generation;
 
     /**
      * Cast to Activity when feed ads are loaded, so this view has to be built with an Activity
@@ -98,10 +107,24 @@
     }
 
     public void populate(final AppHolder appHolder, final LyricViewMarker host, final RecommendListItem listItem) {
+        // A new populate supersedes whatever an earlier one set up, including an ad load that has
+        // not answered yet.
+        final int currentGeneration = ++generation;
+        if (request != null) {
+            // The installed adapter belongs to the controller about to be released, so it must not
+            // stay bound to the list.
+            container.setAdapter(null);
+        }
+        releaseFeedAds();
         if (listItem == null || listItem.getList() == null || listItem.getList().size() <= 0) {
+            // Drop the previous albums too, so a refresh that empties the group leaves nothing
+            // stale behind the hidden view.
+            container.setAdapter(null);
             setVisibility(GONE);
             return;
         }
+        // An earlier populate may have hidden the view for an empty group.
+        setVisibility(VISIBLE);
         // 处理标题
         long tagId = 0;
         String title = listItem.getName();
@@ -160,6 +183,12 @@
             compose(RxTransformers.ioMainTransformer()).subscribe(new ErrorToastObserver<AlbumListController>() {
             @Override
             public void onNext(AlbumListController adapter) {
+                if (currentGeneration != generation) {
+                    // A newer populate or onComplete came first. This controller was never shown,
+                    // so it only needs releasing.
+                    adapter.release();
+                    return;
+                }
                 // This parameter shadows the outer album adapter. It is the ad controller, and its
                 // own adapter is the one installed.
                 request = adapter;
@@ -170,6 +199,11 @@
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
+                if (currentGeneration != generation) {
+                    // Superseded: the albums of this call are no longer the current ones, so the
+                    // plain adapter must not replace newer content.
+                    return;
+                }
                 // After the base error handling, the list still shows albums through the plain
                 // adapter, just without ads.
                 RecyclerViewHelper.setupRecyclerView(container, adapter, context);
@@ -192,9 +226,21 @@
 
     @Override
     public void onComplete() {
-        // Null when feed ads never loaded, in which case there is nothing to release.
-        if (request != null) {
-            request.release();
-        }
+        // Any load still in flight is now stale and releases its own controller when it answers.
+        generation++;
+        releaseFeedAds();
+    }
+
+    /**
+     * Releases the current feed ad controller, if any, and forgets it so it cannot be released
+     * twice. Null when feed ads never loaded, in which case there is nothing to release.
+     */
+    private void releaseFeedAds() {
+        if (request == null) {
+            return;
+        }
+        AlbumListController released = request;
+        request = null;
+        released.release();
     }
 }
